When a previous submission loads, the site items and the additional items go through two nearly identical index loops. Each loop looks up the same element three times and repeats the settings that make a holder non-editable and hide its search view. A change to how previous submissions are displayed must therefore be made twice, and the two lists can drift apart unnoticed. Please remove this duplication so that the display-only settings are decided in one place and each mapping reads simply. The view must still receive the same holders, in the same order, in two separate lists.

On a successful load, the callback stores the record in `scafUpdate`, creates two empty mutable lists and fills them with two `for` loops. The first loop runs over `list_of_site_items` and the second over `list_of_additional_items`. Both build a `ProductPackageScafValidationItem` through the same chain of `with...` calls, and both finish with `withProductPackageEditable(false)` and `withProductPackageSearchView(false)`. Only the source list and the target list differ.

The repetition hides a rule. A previous submission is for display only, yet that decision is written out separately in each loop, and only the second loop has a comment about it. Someone who changes one of the flags in the first loop gets no hint that the second loop needs the same change. The index loops add noise of their own, because `numItem` serves only to fetch the same element three times per pass, for the item itself, for `scaf_qty` and for `scaf_remark`.

I want the two flags in one private extension function, `asReadOnly()`, which carries the comment explaining them. Each loop becomes a `mapTo` over its list with a named `item`, so the element is fetched once and the target list is declared where it is filled. I keep the order of the chained calls exactly as it is, with the two flags last. The holder's methods probably just set fields, but keeping the order means that I do not have to rely on that.

The obvious further step is one function that maps a whole list, called once for each source. That function would have to name the element type, and it still has to be checked whether both lists share one type, or whether `withScafProductPackageitem` accepts two. Passing the quantity and the remark as parameters instead raises a similar question about whether `scaf_remark` can be null. Two short `mapTo` calls let the compiler infer these types, and the part most likely to drift is shared all the same. The remaining overlap is three field bindings per list, which I accept.

I choose `mapTo(mutableListOf<ProductPackageScafValidationItem>())` rather than plain `map`. Today `onGetProductPackageScafPrevSubmissionSuccess` is passed two mutable lists, and `map` would give the variables the read-only `List` type. If the view contract asks for a mutable list, `map` would not compile there. With `mapTo`, both variables keep the type they have now, so the call to the view needs no change.

Take a record with one site item whose `scaf_qty` is 5 and whose `scaf_remark` is "ok", and with no additional items. Under the present lines, the first loop runs once and adds a holder that is given the quantity "5", the remark "ok" and `false` for both flags, while the second loop covers `0 until 0` and adds nothing. Under the new lines, the first `mapTo` adds one holder given the same four values, and the second returns its empty destination list. With two site items A and B, both forms add A before B, because `mapTo` appends in iteration order.

The quantity is still converted with `toString()` on the same property, so its text does not change. Inside the nested lambda I name the parameter `item`, because the outer callback already uses `it` for the whole record and shadowing that name would be confusing. The dependency injection component and the module's factory refer to the presenter class by name, and neither that name nor anything else they could call is affected, since the new function is private.

A test should load a record with at least two site items and one additional item, and check that the view receives the holders in source order and in the correct list. It should also check the quantity and the remark of each holder, and that holders in both lists are non-editable and have no search view. A second case with both lists empty should confirm that the success callback still runs with two empty lists. These checks should hold before and after the change, because no result is meant to differ.

@@ -29,31 +29,22 @@
         getProductPackagePrevSubmission.execute(getProductPackageParam(scafId),
             {
                 scafUpdate = it
-                val mProductPackageItem = mutableListOf<ProductPackageScafValidationItem>()
-                val listProductPackageitemAdditional = mutableListOf<ProductPackageScafValidationItem>() // needed to save additional items
-
                     // 1. Mapping mandatory list
-                for (numItem in 0 until it.list_of_site_items.size) {
-                    val listData = ProductPackageScafValidationItem().withContext(ctx)
-                        .withScafProductPackageitem(it.list_of_site_items[numItem])
-                        .withProductPackageScafItemQty(it.list_of_site_items[numItem].scaf_qty.toString())
-                        .withProductPackageScafItemRemarks(it.list_of_site_items[numItem].scaf_remark)
-                        .withProductPackageEditable(false)
-                        .withProductPackageSearchView(false)
-
-                    mProductPackageItem.add(listData)
+                val mProductPackageItem = it.list_of_site_items.mapTo(mutableListOf<ProductPackageScafValidationItem>()) { item ->
+                    ProductPackageScafValidationItem().withContext(ctx)
+                        .withScafProductPackageitem(item)
+                        .withProductPackageScafItemQty(item.scaf_qty.toString())
+                        .withProductPackageScafItemRemarks(item.scaf_remark)
+                        .asReadOnly()
                 }
 
                     //2. Mapping additional list
-                for (numItem in 0 until it.list_of_additional_items.size) {
-                    val listData = ProductPackageScafValidationItem().withContext(ctx)
-                        .withScafProductPackageitem(it.list_of_additional_items[numItem])
-                        .withProductPackageScafItemQty(it.list_of_additional_items[numItem].scaf_qty.toString())
-                        .withProductPackageScafItemRemarks(it.list_of_additional_items[numItem].scaf_remark)
-                        .withProductPackageEditable(false) // it is disable for prev submission ui
-                        .withProductPackageSearchView(false)
-
-                    listProductPackageitemAdditional.add(listData)
+                val listProductPackageitemAdditional = it.list_of_additional_items.mapTo(mutableListOf<ProductPackageScafValidationItem>()) { item ->
+                    ProductPackageScafValidationItem().withContext(ctx)
+                        .withScafProductPackageitem(item)
+                        .withProductPackageScafItemQty(item.scaf_qty.toString())
+                        .withProductPackageScafItemRemarks(item.scaf_remark)
+                        .asReadOnly()
                 }
 
                 view.onGetProductPackageScafPrevSubmissionSuccess(mProductPackageItem, listProductPackageitemAdditional, scafUpdate)
@@ -64,6 +55,13 @@
         )
     }
 
+    // A previous submission is only displayed, so its holders are not editable and have no search
+    // view. This applies to site items and additional items alike.
+    private fun ProductPackageScafValidationItem.asReadOnly(): ProductPackageScafValidationItem {
+        return withProductPackageEditable(false)
+            .withProductPackageSearchView(false)
+    }
+
     private fun getProductPackageParam(scafId: String): ProductPackagePrevSubmission {
         return ProductPackagePrevSubmission(scafId)
     }
